Which preference key belongs to which lottery is written down twice in the push service, in two different ways. The notification filter builds the key from the lottery's name, with a special case for NacionalExtra. The token-refresh resync hard-codes its own list of keys, one of them inline. The two agree today, but adding or renaming a lottery means editing both. If one is missed, a user can end up subscribed to a topic whose pushes are then filtered out, or the reverse, and nothing reports it. The filter and the resync should rely on one declaration, and sync in a predictable order. Keys, topics and log texts stay the same.

Two different paths decide whether a lottery is "on" for the user. When a push arrives that is not a pending draw, `isTopicEnabled` reads a boolean from the default preferences. Its key is `channel.name().toLowerCase()`, except that `NacionalExtra` is mapped to the literal "nacionalExtra". When the token is refreshed, `syncTopicSubscriptions` reads eight booleans into local variables under hard-coded keys. It reads "quinigol" inline while filling the map, and puts `Default` in as a forced `true`. It then subscribes or unsubscribes each topic by enum name.

The two lists match today. "gordo", "euromillon", "eurodreams", "quiniela", "quinigol", "nacional", "primitiva" and "bonoloto" are exactly what the lowercase rule produces, and "nacionalExtra" is the one exception written out in both places. The match is a coincidence of two independently maintained spellings, though.

If a lottery is added to the sync list with a key that does not follow the lowercase rule, the user gets subscribed to the topic, but every push for it falls into `isTopicEnabled`, reads a key nobody writes, gets `false`, and is dropped. It fails the other way too. A lottery never added to the sync method is never subscribed, while the filter would happily show it. Neither failure throws or logs anything.

There are smaller awkward points in the same area. `syncTopicSubscriptions` iterates a `HashMap`, so the order of the subscribe and unsubscribe calls is unspecified, as its own comment admits. Its loop uses a raw `Map.Entry`, so the value needs a `(boolean)` cast and the key a `(NotificationChannel2)` cast in two places. The two listener methods, `onSubscribeTopicResult` and `onUnsubscribeTopicResult`, are near-duplicates that both repeat that cast. They also build the message string twice instead of prefixing the one they already have.

Last, `isTopicEnabled` reads `this.preferences`. That only works because `onMessageReceived` assigns the field first, a dependency spelled out in three comments. Any other caller, such as the sync path, would hit a null field.

My plan is a single static table from `NotificationChannel2` to preference key, covering the nine user-controllable topics, with `Default` deliberately left out. `isTopicEnabled` looks the channel up in that table. `syncTopicSubscriptions` iterates over the same table's keys and asks `isTopicEnabled` for each one, so there is only one place where a preference is read for a topic. `Default` is subscribed unconditionally before the loop, which keeps its current "always subscribed" behaviour without giving it a fake preference key.

I back the table with an `EnumMap` wrapped in `Collections.unmodifiableMap`. Iteration then follows the enum's declaration order instead of hash order, and the table cannot be mutated after class initialisation.

`isTopicEnabled` also stops depending on the field. It takes the `SharedPreferences` as a parameter, so the sync path can pass its local `prefs`. `onMessageReceived` still assigns `this.preferences` as it does now and passes that in.

For channels that have no entry in the table, `isTopicEnabled` falls back to `channel.name().toLowerCase()`, the same key the old code would have used. That matters for `Default`. The caller short-circuits `Default` before calling, but if it ever got there, it still reads "default" exactly as before. It also matters for any enum constant I do not list, which probably exist only if `NotificationChannel2` has more values than the sync method knows about. The old sync method never touched such constants, so the new loop, which only walks the table, does not either.

I considered iterating `NotificationChannel2.values()` directly and dropping the table altogether, since the lowercase rule already covers eight of nine keys. I rejected it for two reasons. It would subscribe or unsubscribe every enum constant, including any the old code deliberately left alone, which changes what the server sees. It would also keep the `NacionalExtra` exception as a hidden special case instead of data.

A `LinkedHashMap` would let me choose the order explicitly. But the order carries no meaning beyond being stable, and `EnumMap` gives stability together with type-checked keys.

The two listeners collapse into one typed `onTopicResult(NotificationChannel2 topic, boolean subscribe, Task<Void> task)`. It picks `R.string.subscribe_topic` or `R.string.unsubscribe_topic`, appends `topic.name()`, and logs either that message or "ERROR-" followed by it. That is character for character what each old method logged in each case, since the old failure branch rebuilt the same string with the same prefix.

The subscribe-or-unsubscribe choice moves into a small `updateTopic` helper that returns nothing. It fetches the `FirebaseMessaging` instance the same way the loop did, calls `subscribeToTopic` or `unsubscribeFromTopic` with the enum name, and attaches the listener. Topic names stay the enum constant names, so nothing about the server-side topics changes. The preference keys stay exactly the strings MainActivity writes, so no stored setting needs migrating.

Here are two concrete cases. First, preferences hold nacionalExtra=true and gordo=false, and a token refresh happens. Today the HashMap yields some order of ten calls, with `NacionalExtra` subscribed, `Gordo` unsubscribed and `Default` subscribed. Afterwards the same ten calls happen, with `Default` first and the nine others in the enum's declaration order, and `NacionalExtra` and `Gordo` get the same subscribe and unsubscribe as before.

Second, a non-pending push for `NacionalExtra` arrives with the same preferences. Today `isTopicEnabled` reads "nacionalExtra" from `this.preferences` and gets true, so `notifyDefault` runs. Afterwards the table lookup yields "nacionalExtra", the read of `this.preferences` gives true, and the notification is shown just the same. A `Gordo` push reads "gordo" in both versions, gets false, and nothing is shown. The pending-draw branch is untouched, so a pending match still shows regardless of the flag.

Besides the method bodies, the class header comment claims that isTopicEnabled reads the field after onMessageReceived assigns it. That stops being true, so I rewrite it to say that filter and resync share one key table. The comment above the assignment in `onMessageReceived` now says the value is passed to the filter rather than read by it.

In the imports, `HashMap` goes away, and `Collections` and `EnumMap` come in. `Map` stays for the table's type.

Existing callers only drive `onMessageReceived` through Robolectric, with pushes such as "Alerta Gordo Primitiva" on "20250302" and "Alerta EuroDreams" on "20250306". That path still assigns the preferences before filtering and still computes the same keys, so those calls behave as before.

A test should pin down a few things. For each of the nine topics, setting its preference to true lets a non-pending push through and setting it to false suppresses it. In particular, "nacionalExtra" must be the key for `NacionalExtra`, not "nacionalextra". `Default` pushes must show with no preference set at all. On the sync side, `onNewToken` should subscribe `Default` and then issue exactly one subscribe or unsubscribe per table entry, according to its preference. That last part is easiest to check by asserting on the table contents, since the Firebase calls themselves are asynchronous.

@@ -4,8 +4,9 @@
  * carrying the data key CONFIG_STATE only sets a stale flag. Any other push is wrapped in a
  * PushMessage and checked against the pending draw dates read from the local database. A matching
  * draw gets a fixed "pending draw" notification that opens HistoricoActivity. Otherwise the push's
- * own text is shown, but only if its channel is Default or enabled in preferences. The preferences
- * field is assigned in onMessageReceived before isTopicEnabled reads it.
+ * own text is shown, but only if its channel is Default or enabled in preferences. The topic
+ * filter and the subscription resync read each lottery's preference key from one table, so a push
+ * is filtered by the same flag that decides whether its topic is subscribed.
  */
 package com.daldalix.loteriaescaner_md.common.fcm;
 
@@ -36,7 +37,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +50,41 @@
     private SQLiteDatabaseHandler database;
     private SharedPreferences preferences;
 
-    private boolean isTopicEnabled(NotificationChannel2 channel) {
-        // The key is the lowercase enum name in the default preferences ("nacionalExtra" as
-        // MainActivity stores it), and a missing key counts as disabled. preferences must be assigned first, as onMessageReceived does.
-        return this.preferences.getBoolean(channel == NotificationChannel2.NacionalExtra ? "nacionalExtra" : channel.name().toLowerCase(), false);
-    }
-
-    /**
-     * Logs the subscribe_topic string followed by the enum name, prefixed with "ERROR-" when the
-     * task failed; the entry key must be a NotificationChannel2 or the cast throws.
-     */
-    private void onSubscribeTopicResult(Map.Entry entry, Task task) {
-        String message =  getResources().getString(R.string.subscribe_topic) + ((NotificationChannel2)entry.getKey()).name();
-        Log.d("FirebaseMessaging", task.isSuccessful() ?
-                message : "ERROR-" + getResources().getString(R.string.subscribe_topic) + ((NotificationChannel2)entry.getKey()).name());
-    }
-
-    /**
-     * Same as onSubscribeTopicResult but with the unsubscribe_topic string.
-     */
-    private void onUnsubscribeTopicResult(Map.Entry entry, Task task) {
-        String message =  getResources().getString(R.string.unsubscribe_topic) + ((NotificationChannel2)entry.getKey()).name();
-        Log.d("FirebaseMessaging", task.isSuccessful() ?
-                message : "ERROR-" + getResources().getString(R.string.unsubscribe_topic) + ((NotificationChannel2)entry.getKey()).name());
+    /**
+     * Preference key of every lottery topic the user can turn on or off, as MainActivity stores
+     * them in the default preferences. Iterated in the enum's declaration order. Default is not
+     * listed because it is always subscribed.
+     */
+    private static final Map<NotificationChannel2, String> TOPIC_PREFERENCE_KEYS;
+
+    static {
+        Map<NotificationChannel2, String> keys = new EnumMap<>(NotificationChannel2.class);
+        keys.put(NotificationChannel2.Nacional, "nacional");
+        keys.put(NotificationChannel2.NacionalExtra, "nacionalExtra");
+        keys.put(NotificationChannel2.Primitiva, "primitiva");
+        keys.put(NotificationChannel2.Bonoloto, "bonoloto");
+        keys.put(NotificationChannel2.Euromillon, "euromillon");
+        keys.put(NotificationChannel2.Gordo, "gordo");
+        keys.put(NotificationChannel2.EuroDreams, "eurodreams");
+        keys.put(NotificationChannel2.Quiniela, "quiniela");
+        keys.put(NotificationChannel2.Quinigol, "quinigol");
+        TOPIC_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private boolean isTopicEnabled(SharedPreferences prefs, NotificationChannel2 channel) {
+        // The key comes from TOPIC_PREFERENCE_KEYS; a channel without an entry falls back to its
+        // lowercase enum name. A missing key counts as disabled.
+        String key = TOPIC_PREFERENCE_KEYS.get(channel);
+        return prefs.getBoolean(key != null ? key : channel.name().toLowerCase(), false);
+    }
+
+    /**
+     * Logs the subscribe_topic or unsubscribe_topic string followed by the enum name, prefixed
+     * with "ERROR-" when the task failed.
+     */
+    private void onTopicResult(NotificationChannel2 topic, boolean subscribe, Task<Void> task) {
+        String message = getResources().getString(subscribe ? R.string.subscribe_topic : R.string.unsubscribe_topic) + topic.name();
+        Log.d("FirebaseMessaging", task.isSuccessful() ? message : "ERROR-" + message);
     }
 
     /**
@@ -157,54 +171,29 @@
      * (Firebase messaging topics).
      */
     private void syncTopicSubscriptions() {
-        boolean nacional;
-        boolean nacionalExtra;
-        boolean primitiva;
-        boolean bonoloto;
-        boolean gordo;
-        boolean euromillon;
-        boolean quiniela;
-        boolean eurodreams;
-        com.google.firebase.messaging.FirebaseMessaging messaging;
         // The default preferences, where MainActivity stores the topic flags.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        nacional = prefs.getBoolean("nacional", false);
-        nacionalExtra = prefs.getBoolean("nacionalExtra", false);
-        primitiva = prefs.getBoolean("primitiva", false);
-        bonoloto = prefs.getBoolean("bonoloto", false);
-        gordo = prefs.getBoolean("gordo", false);
-        euromillon = prefs.getBoolean("euromillon", false);
-        quiniela = prefs.getBoolean("quiniela", false);
-        eurodreams = prefs.getBoolean("eurodreams", false);
-        // One entry per topic: Quinigol is read inline, and Default is forced to true so it is
-        // always subscribed. HashMap order is unspecified, so the calls run in no fixed order.
-        Map<NotificationChannel2, Boolean> subscriptions = new HashMap<>();
-        subscriptions.put(NotificationChannel2.Nacional, nacional);
-        subscriptions.put(NotificationChannel2.NacionalExtra, nacionalExtra);
-        subscriptions.put(NotificationChannel2.Primitiva, primitiva);
-        subscriptions.put(NotificationChannel2.Bonoloto, bonoloto);
-        subscriptions.put(NotificationChannel2.Euromillon, euromillon);
-        subscriptions.put(NotificationChannel2.Gordo, gordo);
-        subscriptions.put(NotificationChannel2.EuroDreams, eurodreams);
-        subscriptions.put(NotificationChannel2.Quiniela, quiniela);
-        subscriptions.put(NotificationChannel2.Quinigol, prefs.getBoolean("quinigol", false));
-        subscriptions.put(NotificationChannel2.Default, true);
-        // Each topic name is the enum constant name. Subscribe and unsubscribe are asynchronous
-        // and report only through the logging listeners, so this method returns before any result
-        // is known.
-        for (Map.Entry entry : subscriptions.entrySet()) {
-            if ((boolean) entry.getValue()) {
-                messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-                messaging
-                        .subscribeToTopic(((NotificationChannel2) entry.getKey()).name())
-                        .addOnCompleteListener(task -> onSubscribeTopicResult(entry, task));
-            } else {
-                messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-                messaging
-                        .unsubscribeFromTopic(((NotificationChannel2) entry.getKey()).name())
-                        .addOnCompleteListener(task -> onUnsubscribeTopicResult(entry, task));
-            }
-        }
+        // Default has no preference and is always subscribed. Every other topic in
+        // TOPIC_PREFERENCE_KEYS follows the same flag that isTopicEnabled uses to filter pushes,
+        // in the enum's declaration order.
+        updateTopic(NotificationChannel2.Default, true);
+        for (NotificationChannel2 topic : TOPIC_PREFERENCE_KEYS.keySet()) {
+            updateTopic(topic, isTopicEnabled(prefs, topic));
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the topic named after the enum constant. The call is
+     * asynchronous and reports only through the logging listener, so this method returns before
+     * any result is known.
+     */
+    private void updateTopic(NotificationChannel2 topic, boolean subscribe) {
+        com.google.firebase.messaging.FirebaseMessaging messaging =
+                com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        Task<Void> request = subscribe
+                ? messaging.subscribeToTopic(topic.name())
+                : messaging.unsubscribeFromTopic(topic.name());
+        request.addOnCompleteListener(task -> onTopicResult(topic, subscribe, task));
     }
 
     /**
@@ -278,7 +267,7 @@
 
         Log.d("FirebaseMessaging", "Dates Pendientes: " + Arrays.toString(fechaSorteoPend.toArray()));
 
-        // Must be assigned before the isTopicEnabled call below, which reads this field.
+        // Passed to the isTopicEnabled call below to filter pushes by the topic flags.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         NotificationChannel2 channel = pushMessage.getLottery();
@@ -287,7 +276,7 @@
         // is shown even when that topic is turned off.
         if (isPendingDraw(fechaSorteoPend, pushMessage.getDate() + "-" + pushMessage.getLottery().name().toUpperCase().replace("EURODREAMS", "DREAMS"))) {
             showNotification(true, pushMessage);
-        } else if (channel.equals(NotificationChannel2.Default) || this.isTopicEnabled(channel)) {
+        } else if (channel.equals(NotificationChannel2.Default) || this.isTopicEnabled(this.preferences, channel)) {
             this.notifyDefault(pushMessage);
         }
     }
